A failed download can leave a broken song in the online-music folder. If the connection drops or the server stops sending early, the truncated bytes stay at the destination and look like a normal file. A body that ends short of its announced length even counts as a success, so no toast appears. Cancelling also wipes out any copy that was already at that path. The destination should only ever hold a complete download, and a short body should be reported as "Can't download". The task should also read the body from the connection it already opened rather than requesting the URL a second time.

Today doInBackground opens a connection and calls connect. It reads getContentLength from that connection, then builds the input stream from url.openStream(). It writes straight into a FileOutputStream on the path returned by AppUtils.getMusicOnlinePath(destPath). The bytes land in the final file as they arrive. Cleanup exists only for one case: when cancelled is true after the loop, the file at musicPath is deleted. Every other way the run can go wrong leaves whatever was written sitting at the real destination.

There are two such ways. The first is an exception in the middle of the copy, such as a socket reset or a read timeout. The catch logs it, clears success and sets done, and onPostExecute shows the toast. But the truncated file is never touched, so the folder ends up holding half a song under the name the app will later look for.

The second is worse because nobody notices it. If the server closes the stream cleanly before it has sent everything, read returns -1 and the loop ends normally. done becomes true and success stays true, so there is no toast. Take a body announced as 5,000,000 bytes that stops at 3,200,000. The last progress published is "64", the dialog is dismissed, and a 3,200,000-byte file is treated as a finished download. The code already knows the expected size in totalSize, but it only uses it for the percentage.

Cancelling has its own problem. new FileOutputStream(musicPath) truncates any file already at that path as soon as the download starts. So if the user re-downloads a track they already had and then dismisses the dialog, the cancel branch deletes the half-written file. The good copy they had before is gone too.

The root cause is that the destination is used as the working file. I want the bytes to go to a sibling file made by appending a fixed suffix to musicPath. That file is moved onto the destination only after the loop has finished, the run was not cancelled, and the length checks out. Anything short of that leaves the destination exactly as it was and removes the sibling. I considered keeping the direct write and adding deletes in the catch block. That still fails the cancel case, because the old copy is already truncated by the time the stream opens. It also cannot protect a previous copy from a failed re-download. Writing beside the destination and moving at the end fixes all three cases at once.

The cleanup of the partial file belongs in the finally block, after closeQuietly has closed the output stream. I will track a local completed flag that is set only after the move succeeds. The finally block deletes partFile when completed is false and the file exists. That one rule covers a cancel, an exception before the loop, an exception inside it, and a failed length check. The old cancel-only branch after the loop becomes redundant, and I will drop it. I use File.delete there rather than AppHelpers.deleteRecursively. The target is a single plain file, and I do not want a call whose exceptions I have not checked running inside finally.

For the length check, I throw an IOException when totalSize is positive and total is smaller than it. Throwing sends the shortfall through the existing catch, which already does the right thing for a failure that was not cancelled: success becomes false and done becomes true. So onPostExecute shows "Can't download" with no new reporting path. I only treat a shortfall as an error, not any mismatch. A transparently decompressed response can probably yield more bytes than the Content-Length the server sent, and rejecting a download for being too long would break working cases. When totalSize is -1 the check is skipped, just as progress publishing already is.

The move itself needs care. File.renameTo within the same directory is the cheap path and should usually work. On some file systems, though, a rename onto an existing file fails. For that case I will move the existing copy aside to a second sibling name, then move the new file in. If that second move also fails, I rename the old copy back before throwing, so the user keeps what they had. If the first rename fails and there is no existing target, there is nothing to set aside, and I throw straight away. Any of these IOExceptions goes through the same catch and shows the same toast, and the partial file is then cleaned up in finally.

Reading the body from urlConnection.getInputStream() instead of url.openStream() is part of the same goal. The length check is only meaningful if totalSize describes the bytes actually read. Today they come from two separate requests, and the second one could be served differently. It also means the disconnect in finally now applies to the connection whose body was read, instead of to one whose body was never consumed. For HTTP errors, getInputStream throws just as openStream did, so that path still ends in the catch.

The cancel semantics stay as they are. Inside the !this.cancelled block, done is still set only on a run that was not cancelled, and only after the move succeeds. The dismiss listener probably relies on done being false to decide whether to set cancelled. It keeps working: a cancelled run never sets done, and a run that dies on the length check or the move reaches done through the catch, just like any other failure.

Some behaviour changes in ways a caller can notice. A body that ends short of a positive content length now shows the "Can't download" toast where it used to pass silently. A failed or cancelled run now leaves any earlier file at the destination intact, where before it was truncated or deleted. While a download runs, the file with the extra suffix exists in the music folder, and the destination appears only at the end. The class header comment currently says only that the partial file is deleted on cancel, so I will extend it to describe this. I will also adjust the getContentLength comment, since the length now drives the check as well as progress.

Some edge cases remain. A partial file left over from a killed process is simply overwritten, because FileOutputStream truncates it. If an exception happens before partFile is assigned, for example on a malformed URL, partFile is still null and the finally guard skips it. A cancel that arrives after the flag is read but before the move is not seen here. The flag is read once after the loop closes the streams, which matches the present design where the check sits in the loop.

A test should pin down a few things. For a stub server that announces 1000 bytes and sends 600, success should be false, done true, no file at the destination, and no partial file left. A full 1000-byte body should produce a 1000-byte destination and no partial file. Cancelling a re-download over an existing file should leave that file byte for byte as it was. A response with no Content-Length should still complete normally.

@@ -3,8 +3,11 @@
  * progress to a progress dialog, and shows a toast when the download fails. Callers set url,
  * destPath, context and progressDialog before execute. onPreExecute shows the dialog and marks
  * success true, doInBackground copies the bytes and may clear success or set done, and
- * onPostExecute reports the outcome and dismisses the dialog. Setting cancelled from another
- * thread stops the copy loop, and the partial file is then deleted.
+ * onPostExecute reports the outcome and dismisses the dialog. The bytes are written to a
+ * partial file next to the destination and only moved into place once the whole body has
+ * arrived, so a failed or cancelled run never leaves a truncated file behind and never
+ * clobbers a copy that is already there. Setting cancelled from another thread stops the copy
+ * loop, and the partial file is then deleted.
  */
 package app.download;
 
@@ -21,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,24 +40,36 @@
 	public boolean  success;
 	public ProgressDialog progressDialog;
 
+	// Appended to the destination path for the file that receives bytes while the download runs.
+	private static final String PART_SUFFIX = ".part";
+	// Appended to the destination path for an existing copy while the new one is moved in.
+	private static final String OLD_SUFFIX  = ".old";
+
 
 	@Override
 	public final Void doInBackground(Void... arg0) {
 		URLConnection      urlConnection  = null;
 		InputStream        inputStream    = null;
 		OutputStream       outputStream   = null;
+		File               partFile       = null;
+		boolean            completed      = false;
 		try {
 			URL                url            = new URL(this.url);
 			urlConnection  = url.openConnection();
 			urlConnection.connect();
 			// getContentLength returns -1 when the size is unknown, so progress is only published
-			// when it is positive.
+			// and the received length only checked when it is positive.
 			int                totalSize      = urlConnection.getContentLength();
-			inputStream    = new BufferedInputStream(url.openStream(), 8192);
+			// The body is read from the connection that was just opened, so the server sees one
+			// request and the length above describes the bytes that are read below.
+			inputStream    = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
 			AppUtils.createDirectories();
 			String  musicPath   = AppUtils.getMusicOnlinePath(destPath);
-			outputStream = new FileOutputStream(musicPath);
+			File    targetFile  = new File(musicPath);
+			// Bytes go to a sibling file first, so the destination only ever holds a whole download.
+			partFile     = new File(musicPath + PART_SUFFIX);
+			outputStream = new FileOutputStream(partFile);
 			byte[]             data         = new byte[1024];
 			long               total        = 0L;
 			int                count;
@@ -72,13 +88,16 @@
 			inputStream.close();
 			// done stays false after a cancel, which lets the caller tell a cancelled run from a
 			// finished one.
-			if (!this.cancelled)
+			if (!this.cancelled) {
+				// A body that ends before the announced length is a broken transfer, not a finished
+				// one. Only a shortfall counts, because a transparently decompressed body can be
+				// longer than the length the server sent.
+				if (totalSize > 0 && total < (long) totalSize)
+					throw new IOException("Incomplete download: " + total + " of " + totalSize
+							+ " bytes");
+				moveIntoPlace(partFile, targetFile);
+				completed = true;
 				done = true;
-
-			// Remove the partially downloaded file
-			if (cancelled) {
-				File partialFile = new File(musicPath);
-				AppHelpers.deleteRecursively(partialFile);
 			}
 		}
 		catch (Exception exception) {
@@ -96,6 +115,10 @@
 			closeQuietly(inputStream);
 			if (urlConnection instanceof HttpURLConnection)
 				((HttpURLConnection) urlConnection).disconnect();
+			// Unless the download was moved into place, only the partial file holds its bytes, and
+			// it is removed whether the run was cancelled or failed.
+			if (!completed && partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		return null;
 	}
@@ -108,6 +131,28 @@
 		}
 		catch (Exception ignored) {
 		}
+	}
+
+	/*
+	 * Moves the finished partial file over the destination. A plain rename is tried first; where
+	 * the file system will not rename over an existing file, the old copy is set aside, the new
+	 * one moved in, and the old copy restored if that move fails too.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile))
+			return;
+		if (!targetFile.exists())
+			throw new IOException("Can't move " + partFile.getPath() + " to " + targetFile.getPath());
+		File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!targetFile.renameTo(oldFile))
+			throw new IOException("Can't replace " + targetFile.getPath());
+		if (!partFile.renameTo(targetFile)) {
+			oldFile.renameTo(targetFile);
+			throw new IOException("Can't move " + partFile.getPath() + " to " + targetFile.getPath());
+		}
+		oldFile.delete();
 	}
 
 	@Override
